The clear buttons next to the phone, password and name inputs on the order fill login panel never change. They keep whatever visibility the layout gives them, whether or not there is anything to clear, and whichever field the user is working in. A user sees an invitation to wipe an empty field and three such icons at once. Each clear button should appear only while its field has focus and holds text, and hide again once the field is emptied. After tapping a clear button, the cursor should stay in that field so the user can type the new value straight away.

Today initViews looks up clearPhoneImageView, clearPasswordImageView and clearNameImageView and only gives them click listeners in the loop at the end. Nothing touches their visibility. So each icon shows in whatever state the inflated layout declares, no matter what its EditText contains. The only text listeners on the fields are the GroupOnlineOrderLoginWatcher instances. Those probably drive the registration check and the bottom button state, and they know nothing about the clear icons. That is the gap: the view owns both the fields and their clear buttons, yet it never connects them.

The usual behaviour on Android inputs is that the clear affordance is visible only when it can do something, which means the field holds text, and only for the field being edited, which means it has focus. I want that for all three pairs. I also want the onClick branches to keep the cursor in the cleared field, because the user who wipes a phone number almost always types a new one next.

The approach I take is a small helper, bindClearButton, which takes a field and its clear button. It attaches one object that is both a TextWatcher and a View.OnFocusChangeListener, and it runs that object's update once so the initial state is right. The update rule is a single line: show the button when field.hasFocus() and field.length() > 0, otherwise hide it. One object serving both callbacks keeps the rule in one place. Text changes and focus changes then cannot disagree about the button.

I also considered folding this into GroupOnlineOrderLoginWatcher, since it is already handed each field. But that class lives outside this view, and it probably exists to report input changes upward rather than to manage icons. Doing it here keeps the icon logic next to the icon lookups. It also avoids changing the watcher's constructor, which other code relies on. A nested static class is enough. It needs no access to the outer view, only the two widgets it was given.

For the hidden state I use View.INVISIBLE rather than View.GONE. The clear icons probably sit at the end of a row beside the EditText. Collapsing them would make the input widen and shrink as the user types the first character or deletes the last one. INVISIBLE keeps the row stable.

There are some null cases to consider. The comment in initViews already says findViewById can return null for an id the layout lacks, and that is why the click loop skips null entries. The same can happen to a clear button, so bindClearButton returns early when the button is null. The fields themselves cannot be null at that point, because the code already calls addTextChangedListener on each of them a line earlier.

Then there is ordering. I call bindClearButton right after each field gets its GroupOnlineOrderLoginWatcher, so the binding sits next to the lookup. The verbose-logging prefill of phoneField and passwordField runs later in initViews. The toggles are therefore already attached when that setText fires, and they re-evaluate. At construction nothing has focus yet, so the prefilled fields still show no icon until the user enters one. I extend the prefill comment to say that the buttons follow the prefilled text. The setText in onLogin, which fills an empty phone field after a successful login, goes through the same watcher, so nothing extra is needed there.

Focus has its own edge. An EditText holds only one OnFocusChangeListener. Nothing in this view sets one on these fields, and the external watcher is a text watcher that probably does not set one either, though that still has to be checked. In onRegisterPhoneChecked the code calls passwordField2.requestFocus() for a registered number. Under the new rule, the phone field's clear icon then hides because the phone field lost focus. That is the intended behaviour, not a regression.

Here is an example. Take the phone field, focused and empty. At present the phone clear icon shows whatever the layout says, possibly visible with nothing to clear. Under the new lines, update sees hasFocus() true and length() 0, so the icon is INVISIBLE. Now type "138". The text watcher fires, length() is 3 and focus is held, so the icon becomes VISIBLE, while the password and name icons stay hidden because their fields lack focus. Tap the phone icon. onClick runs phoneField.setText(""), the watcher sees length 0 and hides the icon again, and the added requestFocus() keeps the cursor in the phone field.

Here is a second example. The password field holds "abc123" but the user is in the name field. Today the password clear icon may be showing. With the new rule it is hidden, and it comes back the moment the user taps into the password field, because onFocusChange reruns the same check.

The visible results for callers stay the same. getPhone, getPassword, getName, getCode, isLoggedIn and the listener callbacks all keep their results. resetPassword and the submit branch are untouched. The only caller-observable differences are the icon visibility and where focus lands after a clear. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. A freshly built view with no focus shows no clear icons. Focusing an empty field still shows none. Typing one character into a focused field shows only that field's icon. Moving focus hides it. Clicking the icon empties the field, hides the icon and leaves the field focused. A layout without one of the clear ids still constructs without error.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,9 +155,11 @@
         // Each watcher is given the field it watches, so one watcher class serves all three
         // inputs.
         phoneField.addTextChangedListener(new GroupOnlineOrderLoginWatcher(this, phoneField));
+        bindClearButton(phoneField, clearPhoneImageView);
 
         passwordField = (EditText) mView.findViewById(R.id.et_passwd);
         passwordField.addTextChangedListener(new GroupOnlineOrderLoginWatcher(this, passwordField));
+        bindClearButton(passwordField, clearPasswordImageView);
 
         bottomLayout = findViewById(R.id.ll_bottom);
         descriptTextView = (TextView) findViewById(R.id.tv_description);
@@ -164,6 +168,7 @@
         clearNameImageView = (ImageView) mView.findViewById(R.id.iv_clear_code);
         nameField = (EditText) mView.findViewById(R.id.et_name);
         nameField.addTextChangedListener(new GroupOnlineOrderLoginWatcher(this, nameField));
+        bindClearButton(nameField, clearNameImageView);
 
         loginLayout = mView.findViewById(R.id.rl_password);
         passwordField2 = (EditText) mView.findViewById(R.id.et_passwd_2);
@@ -173,7 +178,8 @@
         registerLayout = findViewById(R.id.llt_register);
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
 
-        // When verbose logging is on, the fields are prefilled from AppSettings values.
+        // When verbose logging is on, the fields are prefilled from AppSettings values. The clear
+        // buttons are already bound, so they follow the prefilled text.
         if (AppSettings.isVerboseLogging()) {
             phoneField.setText(AppSettings.getRealName());
             passwordField.setText(AppSettings.getPhoneNumber());
@@ -186,6 +192,61 @@
             if (array[i] != null) {
                 array[i].setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Show the clear button of a field only while the field has focus and holds text, so the
+     * button never offers to clear an empty field or a field the user is not editing.
+     * @param field         the input field
+     * @param clearButton   the button that clears the field, may be null
+     */
+    private void bindClearButton(EditText field, ImageView clearButton) {
+        // findViewById returns null for an id the layout lacks, so such a button gets no toggle.
+        if (clearButton == null) {
+            return;
+        }
+        ClearButtonToggler toggler = new ClearButtonToggler(field, clearButton);
+        field.addTextChangedListener(toggler);
+        field.setOnFocusChangeListener(toggler);
+        toggler.update();
+    }
+
+    /**
+     * Keeps a clear button in step with the text and focus of its field
+     */
+    private static class ClearButtonToggler implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+
+        private final ImageView clearButton;
+
+        ClearButtonToggler(EditText field, ImageView clearButton) {
+            this.field = field;
+            this.clearButton = clearButton;
+        }
+
+        void update() {
+            // INVISIBLE keeps the row width stable while the button comes and goes.
+            boolean show = field.hasFocus() && field.length() > 0;
+            clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            update();
         }
     }
 
@@ -323,18 +384,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_clear_phone:
-                // clear mobile no
+                // clear mobile no and keep the cursor there for the new number
                 phoneField.setText("");
+                phoneField.requestFocus();
                 break;
                 
             case R.id.iv_clear_passwd:
-                // clear password
+                // clear password and keep the cursor there
                 passwordField.setText("");
+                passwordField.requestFocus();
                 break;
                 
             case R.id.iv_clear_code:
-                // clear name
+                // clear name and keep the cursor there
                 nameField.setText("");
+                nameField.requestFocus();
                 break;
             case R.id.tv_submit:
                 resetPassword(getPassword(), getCode());
